Every opening-hours card opens and closes on its own, so tapping several headers leaves several long day lists expanded at once and the list grows hard to scan. Screens that want accordion behaviour, where opening one card closes the others, should be able to turn it on. The current behaviour stays the default.

Today a tap on a card's header flips that card's select flag and calls notifyDataSetChanged. No other item is touched, so every card keeps whatever state it had. Once someone has tapped a few headers, several day blocks are open together. The flag lives on the shared OpeningData objects, which is exactly what makes closing the other cards straightforward: the adapter can walk itemList and reset their flags before the rebind.

The complication is that the flag does not mean the same thing everywhere. For position 0 the card is open when isSelect is false, because getView reads it inverted so the first card starts expanded. For every other position, open means isSelect is true. I am adding a small static helper, isOpen(position, data), that encodes this rule once. Closing another item then means setting its flag to i == 0. I am making the behaviour opt-in through a setter rather than a new constructor argument. The one known caller builds the adapter with just the activity and a list, and that call must keep compiling and keep today's independent toggling. The onClick needs the tapped position, so I capture it in a final local, as the code already does with holder2.

Only opening a card should close the others. Closing the open card should leave everything closed rather than reopening something. The arrow logic in onClick stays as it is, because the getView pass that notifyDataSetChanged triggers redraws arrows and ll2 for every row anyway. A test should check that card 0 is closed correctly by setting its flag to true, not false, and that with the option off nothing but the tapped item changes.

Take three cards where card 0 is open (select false) and cards 1 and 2 are closed (select false). Tapping card 2 sets its flag to true. Today card 0 and card 2 both end up open. With single expand on, card 0's flag becomes true and card 1's stays false, so only card 2 is open. If card 2 is then tapped again, it closes and no other flag changes.

@@ -58,6 +58,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean singleExpand = false;
+
+	/**
+	 * When enabled, opening a card closes every other card, so at most one is expanded at a time.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	private static boolean isOpen(int position, OpeningData data) {
+		return position == 0 ? !data.isSelect() : data.isSelect();
 	}
 
 	private LayoutInflater inflater = null;
@@ -140,6 +153,7 @@
 		}
 
 		final ViewHolder holder2 = holder;
+		final int pos = position;
 		holder.ll1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -148,6 +162,14 @@
 				// recycling; only the arrow changes here, and ll2 is updated by the getView pass
 				// that notifyDataSetChanged triggers.
 				mData.setSelect(!mData.isSelect());
+				if (singleExpand && isOpen(pos, mData)) {
+					for (int i = 0; i < itemList.size(); i++) {
+						if (i != pos) {
+							// The first item reads the flag inverted, so closing it means true
+							itemList.get(i).setSelect(i == 0);
+						}
+					}
+				}
 				if (mData.isSelect()) {
 					holder2.imageViewArrow.setImageResource(R.drawable.arrow_down_white);
 				} else {
